The page counter in the "my posts" list drifts away from the rows actually on screen whenever a request fails.

If a pull-to-refresh fails after several pages are loaded, the old rows stay but the counter is reset to the second page. The next pull-up then appends rows that are already shown. If a load-more gets a response without a data field, that page is counted as loaded, so it is skipped for good.

The counter should only move when rows really arrive. After any failed refresh or load-more, the next load-more should continue right after the rows shown, with no duplicates and no gaps.

Right now the page field means "the page the next getData call will send". getData passes page to getNetData and increments it right away, before any response has come back. Failures then try to undo that increment. onFail and the unparseable-body branch decrement MyPostFragment.this.page, but only when isLoadMore is set. The retry click listener decrements page before calling getData again. onRefresh sets page to 1 before getData when the network is up.

This repair-after-the-fact approach leaves two paths uncovered. The first is a failed refresh. onRefresh has already set page to 1, and getData has advanced it to 2. Neither failure branch touches page for a refresh, and the null-data branch keeps the rows. So the list still holds every page shown before, while page says 2. The second is a parsed response whose getData() is null during a load-more. That branch stops the load-more and shows the retry view, but it never steps page back, even though the page was sent and skipped.

Take rows from pages 1 to 3 on screen, so page is 4. The user pulls to refresh and the request fails. Today page becomes 1, is sent, becomes 2, and stays 2. The next pull-up sends page 2 and appends ten rows that are already in the list. In the second case, a load-more for page 4 gets a body with no data. Today page ends at 5, so the next pull-up asks for 5 and page 4 is never shown. With the new lines, the first case sends page 1 for the refresh and leaves the field at 4, so the next load-more asks for 4. In the second case the field stays at 4 as well.

I could patch each missing branch with its own decrement and a saved copy of the pre-refresh page. That would spread more bookkeeping through three callback branches, and the next branch added would forget it the same way. Instead I move the increment to the one place that knows the rows arrived. getNetData's parameter becomes final so the anonymous listener can read it. After list.addAll, the field is set to the requested page plus one. getData no longer increments. It sends 1 while isRefresh is set and the field otherwise, so onRefresh no longer needs to reset page. A successful refresh lands on 2, because the list was cleared and refilled from page 1. Both failure-branch decrements go away, since there is nothing left to undo. Offline refreshes already leave the field alone, and that stays true.

The retry click listener needs a different rule. page no longer overshoots, so decrementing it would now send the page before the one that failed. The retry view only shows when there are no rows, and a failed load-more keeps its rows on top of it. So the right question is whether the list is empty. If it is, the retry starts at page 1. Otherwise it sends page as it stands. This also covers an odd case: a first load that returned zero rows and advanced to 2, followed by a failed refresh. The retry then asks for page 1, not 2.

A successful response with zero rows still advances the field, just as today. Footer state 0 and the pull-load check below it probably keep the user from pulling past that point anyway. Choosing page 1 from isRefresh inside getData assumes a refresh and a load-more are never in flight together. The list view probably serializes those gestures, but that still has to be checked.

Several comments describe the old contract and become false: the class doc, the getData comment, the getNetData doc, the retry comment and the onLoadMore comment. I rewrite each one to say that page only moves when rows arrive. The texts, toasts, URL, request parameters and the page-1 clearing behaviour stay as they are. The only outside caller constructs the fragment and is unaffected.

A test should pin down four things. A failed refresh over three loaded pages leaves the next load-more asking for page 4. A null-data load-more of page 4 is followed by another request for page 4. A failed first load retried from the empty view sends page 1. A successful refresh followed by a load-more sends page 2.

@@ -29,8 +29,8 @@
  */
 public class MyPostFragment extends Fragment implements WaterDropListView.IWaterDropListViewListener {
     /**
-     * Paged list of the member's own posts. page holds the page the next getData call will send,
-     * and getData advances it after sending.
+     * Paged list of the member's own posts. page holds the next page a load-more asks for; it only
+     * advances when a response brings rows, so it always points just past the rows shown.
      */
     private View v;
     private String memberId;
@@ -88,11 +88,11 @@
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // A failed first load or refresh already advanced page, so stepping back retries the
-            // same page: page 1 failed and page is 2; the retry sends 1 again. (A failed load-more
-            // steps back itself; its rows hide this view.) The guard keeps page at 1 or above.
-            if (page > 1) {
-                page--;
+            // page only moves when a response brings rows, so after a failure it still names the
+            // page that failed. With no rows shown there is nothing to continue from, so the retry
+            // starts again at page 1. (A failed load-more keeps its rows, which hide this view.)
+            if (list.isEmpty()) {
+                page = 1;
             }
             getData();
         }
@@ -103,10 +103,10 @@
     public void getData() {
         lv.setLoadEmptyView(R.layout.loading_view);
         if (Tools.isNetWorkConnected(getActivity())) {
-            // The current page is passed by value before the increment, so the request carries the
-            // page being fetched, not the next one.
-            getNetData(page);
-            page++;
+            // A refresh always asks for page 1; anything else asks for page. The field is left
+            // alone here and only advanced when a response brings rows, so a failed request
+            // leaves it pointing just past the rows shown.
+            getNetData(isRefresh ? 1 : page);
         } else {
             // nothing is sent, so a running refresh or load-more stops here
             if (isRefresh) {
@@ -128,10 +128,10 @@
         }
     }
     /**
-     * The parameter shadows the page field. The request uses only the value passed in; a failed
-     * load-more steps the field back through MyPostFragment.this.
-     */
-    public void getNetData(int page) {
+     * The parameter shadows the page field. The request uses only the value passed in; a response
+     * with rows moves the field past it through MyPostFragment.this.
+     */
+    public void getNetData(final int page) {
         RequestParams params = new RequestParams();
         params.put("memberId",memberId);
         params.put("page", page);// 第几页
@@ -173,6 +173,8 @@
                             lv.changeFooterState(1);
                         }
                         list.addAll(modle.getData());
+                        // these rows are now shown, so the next load-more asks for the page after
+                        MyPostFragment.this.page = page + 1;
                         adapter.notifyDataSetChanged();
                     }else{
                         // Unlike the message list, a missing data field here offers tap-to-retry.
@@ -202,9 +204,8 @@
                     if (isLoadMore) {
                         isLoadMore = false;
                         lv.stopLoadMore();
-                        // the failed page was sent and page advanced past it, so the next
-                        // load-more asks for it again
-                        MyPostFragment.this.page--;
+                        // page was not advanced for the failed request, so the next load-more
+                        // asks for it again
                         Tools.shortToast(getActivity(),
                                 "加载失败。");
                     }
@@ -227,9 +228,8 @@
                 if (isLoadMore) {
                     isLoadMore = false;
                     lv.stopLoadMore();
-                    // the failed page was sent and page advanced past it, so the next load-more
-                    // asks for it again
-                    MyPostFragment.this.page--;
+                    // page was not advanced for the failed request, so the next load-more asks
+                    // for it again
                     Tools.shortToast(getActivity(),
                             "加载失败。");
                 }
@@ -245,18 +245,16 @@
     @Override
     public void onRefresh() {
         isRefresh = true;
-        // Back to the first page. With isRefresh set, a successful response clears the list before
-        // adding. Offline nothing is sent, so page keeps pointing past the rows shown.
-        if (Tools.isNetWorkConnected(getActivity())) {
-            page = 1;// 第一页 需要清空数据
-        }
+        // getData asks for page 1 while isRefresh is set; a successful response clears the list
+        // before adding and moves page to 2. A failed or offline refresh leaves page pointing past
+        // the rows still shown.
         getData();
     }
 
     @Override
     public void onLoadMore() {
-        // No page change here: getData sends the current page and then advances it. When offline,
-        // getData stops the load-more and shows the retry view itself.
+        // No page change here: getData sends the current page, and a response with rows advances
+        // it. When offline, getData stops the load-more and shows the retry view itself.
         isLoadMore = true;
         getData();// 页在里面改变
     }
